Several comments and parameter names on the stage process service interface say the wrong thing about what to pass or what comes back. Other-task ids are described as stage ids, the selection list of processes as a stage query, and the publish status as an enable/disable status. The two detail lookups have identical descriptions although one takes a process id and the other an opportunity id. Most ids are plain Long, so a wrong one still compiles. Make each misleading or vague description match its method's name and signature, without affecting existing callers or results.

This is an interface, so it holds no logic that can go wrong at run time. What it does hold is the contract: method names, types, parameter names and comments. In several places those four disagree. That is the nearest thing to a bug such a file can have, because an engineer writing a new call reads the comment first and takes the types as confirmation.

The most harmful case is checkOpportunityOtherTask. Its summary says it checks the other task forms of an opportunity, yet the second parameter is a bare ids, described as 阶段ids, stage ids. The two halves of one comment contradict each other. I know that the implementing class calls the same argument otherTaskId, which agrees with the summary and the method name. So the parameter description is what is wrong, and the neutral name ids does nothing to expose it.

Take an opportunity with id 501, sitting in stages 11 and 12, with other task forms 8001 and 8002. Following the present comment, a caller passes 501 and a list of 11 and 12. That is a List of Long, so it compiles, and the implementation probably looks for task forms with those numbers and gives an answer about the wrong records. With the corrected wording the caller is told to pass 8001 and 8002, and the parameter name otherTaskIds says so in the editor's hint as well.

The two detail lookups have the same weakness in a quieter form. Both summaries read 查询流程详情, both return a StageProcessVo and both take a single Long. Only the method name and the @param line tell them apart. Suppose process 7 serves opportunity 501. Calling selectStageProcessDetail with 501 compiles now and will still compile afterwards, since the signature stays put. The difference is that each summary will state which id it looks up by and link to the other method for the opposite case.

I could make such a mix-up impossible with distinct id types, or merge the two lookups into one. Either would ripple through the implementation and the callers for a problem that lies in the description. The controller already calls selectProcessDetailByOpportunityId with an opportunity id, and that call is right as it stands. Changing types here would be a much larger decision than correcting what the interface says about them.

processListForSelection describes itself as a query for stage selection, 阶段选择的查询, while its @return line and its StageProcessVo elements say processes. I trust the type and the name. The new summary says it lists processes for selection under the chosen module, and that each item is a process and not a single stage. I do not claim that only published processes are included: that would be a natural rule, but it has to be checked in the implementation before anybody writes it down.

changePublishStatus has a summary about publishing and unpublishing, then describes status as 启用/停用状态, enabled or disabled. Those are different ideas to someone administering a process, and the method name sides with publishing. I align the parameter with the summary and say that status is what distinguishes the two operations. The accepted string values are not spelled out in the comment, and I leave it that way, because a guessed code in a contract is worse than none.

For delProcess the comment is correct, but the parameter is only called id, in an interface that deals in process, stage and opportunity ids. The implementing class already names it processId, so I bring the declaration into line and note that the whole process is the thing being deleted. The stage-level usage check is a separate method, and a link to it helps a reader who arrives with a stage id.

checkOpportunityData names its first parameter opportunityById, which sounds like an id or a lookup, and calls it a form, 商机信息表单. The type is OpportunityEntity, and the opportunity service passes an entity there. I rename it to opportunity and describe it as the entity to be checked. The second argument is a list of ids held as strings, unlike the Long field ids that checkField takes, so I say that plainly instead of leaving the reader to notice it in the generics.

getStageMergeListByModule is the case where I am most careful. The summary says the list is fetched by opportunity ids, but the method name says by module and the only argument is a StageMergeListDto. The DTO may well carry opportunity ids among its conditions; its fields still have to be checked. The new wording therefore puts the module first, refers to the DTO for the actual conditions and says there is no separate ids argument, all of which follows from the declaration.

The last three methods belong together. opportunityProcessUsed is summarised as 商机流程已使用, which reads like a yes-or-no answer, though it returns a list of ProcessSelectionVo. completedStage only promises 结果 as its return. getStageIdByStageNameValue explains its parameter as being like the result of completedStage and then takes that back within the same sentence, and it has neither a @param nor a @return line.

For that last method, a list holding one stage name value is a valid argument, while handing over the list from completedStage is a compile error, because its elements are OpportunityStageVo and not String. Both facts hold before and after. The new comment states the accepted input first and mentions the other list only as something that cannot be passed directly. It also says that only ids come back, without their names, so a caller should not expect to read the pairing out of the result. I write it in Chinese like the comments around it.

Renaming parameters in an interface is compatible here. Java passes arguments by position, an implementing method may use its own names, and no type, method name or parameter order moves. The one thing that could notice is code reading parameter names by reflection, which is unlikely for a service interface like this but worth a quick search. Return values, exceptions and stored data have no path to change, since nothing executable is touched.

There is no new behaviour for a unit test to pin down. A useful check is that the module and its dependants still compile, and that Javadoc resolves every link, including those with parameter lists such as checkStageUse and checkField. If someone later wants a test in this area, the one worth having calls checkOpportunityOtherTask with real other-task ids and then with stage ids, so that the meaning of the argument is fixed by something stronger than prose.

@@ -35,21 +35,28 @@
 
     /**
      * <p>
-     * 查询流程详情
-     * </p>
-     *
-     * @param id 流程id
-     * @return 流程详情
+     * 根据流程id查询流程详情
+     * </p>
+     * <p>
+     * 入参是流程id；只有商机id时，使用 {@link #selectProcessDetailByOpportunityId(Long)}。
+     * 两个方法的入参都是Long，传错id编译时不会报错
+     * </p>
+     *
+     * @param id 流程id，不是商机id
+     * @return 该流程的详情
      */
     StageProcessVo selectStageProcessDetail(Long id);
 
     /**
      * <p>
-     * 查询流程详情
-     * </p>
-     *
-     * @param opportunityId 商机id
-     * @return 流程详情
+     * 根据商机id查询该商机对应流程的详情
+     * </p>
+     * <p>
+     * 入参是商机id；已有流程id时，使用 {@link #selectStageProcessDetail(Long)}
+     * </p>
+     *
+     * @param opportunityId 商机id，不是流程id
+     * @return 该商机对应流程的详情
      */
     StageProcessVo selectProcessDetailByOpportunityId(Long opportunityId);
 
@@ -77,20 +84,27 @@
      * <p>
      * 删除流程
      * </p>
-     *
-     * @param id          流程id
+     * <p>
+     * 删除的对象是整个流程，入参是流程id，不是阶段id；
+     * 校验单个阶段是否被使用见 {@link #checkStageUse(Long, Long, String)}
+     * </p>
+     *
+     * @param processId 流程id
      * @param moduleId 所选模块
      * @return 删除结果
      */
-    ApiResponse<String> delProcess(Long id, String moduleId);
-
-    /**
-     * <p>
-     *  阶段选择的查询
-     * </p>
-     *
-     * @param moduleId 所选模块
-     * @return 流程列表
+    ApiResponse<String> delProcess(Long processId, String moduleId);
+
+    /**
+     * <p>
+     * 查询所选模块下供选择的流程列表
+     * </p>
+     * <p>
+     * 列表中的每一项是一个流程（{@link StageProcessVo}），不是单个阶段
+     * </p>
+     *
+     * @param moduleId 所选模块
+     * @return 供选择的流程列表
      */
     ApiResponse<List<StageProcessVo>> processListForSelection(String moduleId);
 
@@ -104,10 +118,13 @@
 
     /**
      * 流程发布/取消发布
-     *
-     * @param status          启用/停用状态
-     * @param processId 流程id
-     * @return 结果
+     * <p>
+     * 发布和取消发布共用本方法，由status区分，status表示流程的发布状态
+     * </p>
+     *
+     * @param status    发布状态，对应发布或取消发布
+     * @param processId 要发布或取消发布的流程id
+     * @return 发布或取消发布的操作结果
      */
     ApiResponse<String> changePublishStatus(String status, Long processId);
 
@@ -123,25 +140,37 @@
 
     /**
      * 校验商机信息是否填写
-     *
-     * @param opportunityById 商机信息表单
-     * @param  checkDataList 要校验的数据的id
+     * <p>
+     * 校验的是传入的商机实体，本方法不接收商机id；
+     * 数据的id以字符串传入，与 {@link #checkField(String, Object, List)} 中Long类型的字段id不同
+     * </p>
+     *
+     * @param opportunity   待校验的商机实体，不是商机id
+     * @param checkDataList 要校验的数据的id，字符串形式
      * @return 校验结果
      */
-    String checkOpportunityData(OpportunityEntity opportunityById,  List<String> checkDataList);
+    String checkOpportunityData(OpportunityEntity opportunity, List<String> checkDataList);
 
     /**
      * 校验商机的其他任务单
+     * <p>
+     * 要校验的任务单由其他任务单的id给出，这些id不是阶段id；
+     * 校验单个阶段是否被使用见 {@link #checkStageUse(Long, Long, String)}
+     * </p>
      *
      * @param opportunityId 商机id
-     * @param ids 阶段ids
-     * @return 校验结果
-     */
-    String checkOpportunityOtherTask(Long opportunityId, List<Long> ids);
-
-    /**
-     * <p>
-     * 根据商机ids获取阶段合并的列表信息
+     * @param otherTaskIds  其他任务单的id集合，不是阶段id
+     * @return 其他任务单的校验结果
+     */
+    String checkOpportunityOtherTask(Long opportunityId, List<Long> otherTaskIds);
+
+    /**
+     * <p>
+     * 按所选模块获取阶段合并的列表信息
+     * </p>
+     * <p>
+     * 查询条件全部由入参实体给出，以 {@link StageMergeListDto} 中的字段为准，
+     * 没有单独的商机ids入参
      * </p>
      *
      * @param stageMergeListDto 查询入参实体
@@ -150,23 +179,37 @@
     List<StageMergeListVo> getStageMergeListByModule(StageMergeListDto stageMergeListDto);
 
     /**
-     * 商机流程已使用
-     *
-     * @return 结果
+     * 查询商机已使用的流程
+     * <p>
+     * 返回的是流程列表，不是“是否已使用”的判断结果
+     * </p>
+     *
+     * @return 商机已使用的流程列表
      */
     List<ProcessSelectionVo> opportunityProcessUsed();
 
     /**
      * 查询已完成的阶段
-     *
-     * @return 结果
+     * <p>
+     * 返回的是阶段对象（{@link OpportunityStageVo}）列表，不是阶段名称值或阶段id的列表
+     * </p>
+     *
+     * @return 已完成的阶段列表
      */
     List<OpportunityStageVo> completedStage();
 
     /**
-     * Resolves stage name values to their stage ids. The parameter is a list like the result of
-     * completedStage(), but it takes plain strings, not the OpportunityStageVo list that method
-     * returns.
+     * <p>
+     * 根据阶段名称值查询对应的阶段id
+     * </p>
+     * <p>
+     * 入参是阶段名称值的字符串列表；{@link #completedStage()} 返回的是
+     * {@link OpportunityStageVo} 列表，不能直接作为入参。
+     * 返回值只有阶段id，不携带对应的名称值
+     * </p>
+     *
+     * @param stageNameValueList 阶段名称值列表
+     * @return 阶段id列表
      */
     List<Long> getStageIdByStageNameValue(List<String> stageNameValueList);
 }
